Mossy spruce log generation is fixed to one level. In any other level the feature declines to place anything, even if that level's biomes ask for it, and code outside the class has no way to change this. Add-on authors with their own forest dimension should be able to opt that level in, and to opt any level out again, including the one used by default. Each request should report whether it changed anything, and should work at any time, even before the feature is registered. With no such request, generation stays as it is now.

The override of `m_142674_` decides where this feature works. It takes the level's key from `world.m_6018_().m_46472_()`, looks it up in `generate_dimensions`, and returns false when the key is absent; otherwise it hands over to `OreFeature`. The set comes from `Set.of(Level.f_46428_)`, so it holds one key and cannot change. It is also a private instance field, so nothing outside the class can influence it.

That is reasonable as a default but awkward as a hard rule. An add-on can attach a placed feature to the biomes of its own dimension, yet this check would still refuse every attempt there, without any sign of why. The only ways around it are to subclass and re-register or to reach in by reflection, and both are out of proportion to a one-key allowlist.

I want to keep the allowlist and open it up, not drop the check. Dropping it would make the logs appear wherever a biome happens to be reused, which alters existing worlds for people who asked for nothing. A constructor taking a set of keys is the other obvious route, but the instance is built inside `feature()`, which the mod's registry calls with no arguments as the supplier for `mossy_spruce_log`. An add-on has no hand in that call, so a constructor parameter would never reach it.

So the set becomes static and mutable, with two small public static methods, `addDimension` and `removeDimension`. Static matters for timing: `FEATURE` is only assigned once `feature()` runs, and an add-on may well be set up earlier than that. With instance state, a caller would have to know when the instance exists. With class state the request is remembered whichever side comes first. The class is used as a single registered feature, so sharing the set between instances costs nothing that I can see a use for.

Mutability brings a threading question. Mod setup probably runs in parallel, and chunk generation probably runs on worker threads, so a plain `HashSet` would be unsafe. `CopyOnWriteArraySet` fits the pattern: there are a handful of writes at startup, then many `contains` calls on a very short list. Readers never lock, and a write is seen by later attempts. I seed it from `Set.of(Level.f_46428_)`, so the starting content is the same as today.

Take two keys as examples. For `Level.f_46428_`, the lookup is true today and the call reaches `super.m_142674_(context)`; it still does so with the new set when nobody has touched it. For the key of a custom level, say `example:deepwood`, the lookup is false today and the method returns false. After `addDimension` with that key, which returns true, the lookup succeeds and `OreFeature` runs. A second identical call returns false and changes nothing. After `removeDimension(Level.f_46428_)`, the default level takes the early return instead.

Some limits deserve to be written in the comments, because they would otherwise surprise a caller. Opting a level in only lifts this check: its biomes must still carry `PLACED_FEATURE`. Opting out affects later attempts only, so logs already placed stay where they are. If every key is withdrawn, the feature simply places nothing anywhere, which I consider a legitimate choice. The comments that speak of a single level also have to change, since they would no longer be true.

Tests should pin down the default first: with an untouched set, only `Level.f_46428_` passes. Then they should cover opting in before `feature()` has run, the true and false results of repeated calls to both methods, and withdrawing the default key. Because the state is static, each test has to restore the set afterwards, or the order of tests will start to matter.

@@ -2,12 +2,14 @@
  * Generates mossy spruce log as an ore, replacing blocks whose state equals the default state of
  * Blocks.f_50000_. feature() builds the instance, wraps it in a configured feature and then in a
  * placed feature, and stores each one in a static field. At generation time the override lets
- * OreFeature run only in the single level listed in generate_dimensions.
+ * OreFeature run only in the levels listed in generate_dimensions. That is Level.f_46428_ alone
+ * unless other code changes the list through addDimension or removeDimension.
  */
 package net.galnevan.expandeddecorationblocks.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.galnevan.expandeddecorationblocks.init.ExpandedDecorationBlocksModBlocks;
 import net.minecraft.core.Holder;
@@ -50,9 +52,34 @@
 	}
 
 	/**
-	 * Holds one key only, so every other level fails the check below.
+	 * Keys of the levels that pass the check below. Starts with one key. It is static so that other
+	 * mods can change it before feature() has run, and copy-on-write because setup code and world
+	 * generation may use it from different threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Lets mossy spruce log generate in one more level. This only lifts the level check: the biomes
+	 * of that level must still carry PLACED_FEATURE. May be called before feature().
+	 *
+	 * @param dimension key of the level to allow
+	 * @return true if the level was not allowed before
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops mossy spruce log from generating in a level, which may be the default one. Logs that
+	 * are already placed stay. May be called before feature().
+	 *
+	 * @param dimension key of the level to exclude
+	 * @return true if the level was allowed before
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
 	public MossySpruceLogFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -61,6 +88,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false places nothing in this level; otherwise OreFeature does the replacement.
+		// The set is read on every attempt, so a changed list counts from the next attempt on.
 		if(!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
